The page swipe in the book viewer's pager only looks at whichever finger comes first in the event. If a reader rests a second finger on the screen and lifts the first, the drag distance jumps to the other finger's position. Depending on where that finger sits, the page snaps back or turns on its own. Whether a swipe counts as a flick is also judged only by the time since touch-down, not by how fast the finger moves. A quick flick after a pause snaps back, and a slow, short nudge can turn the page. Swipes should follow one finger smoothly and turn the page when the finger is actually moving fast at release.

The pager handles horizontal drags itself. The base ViewPager's drag code cannot be trusted with positions near Integer.MAX_VALUE / 2, so the swipe is done with plain scrollTo calls and settled through setCurrentItem. The drag distance is `(int)(ev.getX() - mDownX)`, with `mDownX` taken from the down event. On ACTION_UP the page turns when the swipe is "fast" or covers more than a quarter of the width. "Fast" means `ev.getEventTime() - ev.getDownTime()` is below `FLING_TIME_MS`, which is 250.

The first weakness is multi-touch. `ev.getX()` with no index is the X of pointer index 0, whatever finger that happens to be. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled, so ACTION_POINTER_UP falls into `default`. When the original finger lifts while another stays down, the remaining finger becomes index 0. From the next move on, dx is that finger's X minus the first finger's starting X.

Take a 720 pixel wide pager with finger A down at x = 500 and not yet moved much. Finger B then rests at x = 100 and A lifts. On the next move dx becomes about -400. The offset is clamped to -720..720, so the page jumps 400 pixels sideways. If B then lifts, -dx = 400 is larger than 720 / 4 = 180, and the pager turns to `current + 1` even though nobody swiped.

The second weakness is the fling test. It measures the age of the whole gesture, not the finger's speed at release. Suppose a reader holds the page for a second and then flicks 80 pixels quickly. The gesture is older than 250 ms and 80 is under 180, so the page snaps back. The opposite also happens: a slow drag that crosses the touch slop and ends within 250 ms turns the page. Once mIsDragging is set, `fling` alone is enough, whatever the speed.

Both problems have the same fix, which is how gesture code on the platform normally works. I will follow one pointer by id and feed the gesture into a VelocityTracker. ViewConfiguration already supplies the touch slop, and it also gives a scaled minimum and maximum fling velocity. So the constructor reads all three from one configuration object, and `FLING_TIME_MS` gives way to an invalid-pointer sentinel. The support library that the class already builds on provides MotionEventCompat and VelocityTrackerCompat. I use those for the indexed pointer calls, so the code does not assume a newer API level than the rest of the support-based view.

Another option would be to set `mDownX` to whatever finger is index 0 on every ACTION_POINTER_DOWN and ACTION_POINTER_UP. That still ties the drag to an index, not a finger, and does nothing for the fling test. I could also go back to the base pager's own drag handling, but the class comment says that is exactly what breaks with wrapped scroll values. So the drag stays here; only the way it reads fingers and judges speed changes.

Tracking happens in both touch entry points. A gesture may be seen first by onInterceptTouchEvent, because a child took the down event, and only later by onTouchEvent. When nothing takes it, onTouchEvent gets the down event straight after the intercept call. Both methods therefore start a fresh tracking state on ACTION_DOWN and add every other event to the tracker. Starting clears any existing tracker before adding the down event, so a down seen twice is not counted twice. It records the start point, takes pointer index 0's id as the active pointer, and resets mIsDragging. The old ACTION_DOWN branches did the same three field assignments, so they fold into that start step.

When onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, no drag was intercepted and the children handled the gesture. The tracker is recycled there, so it does not linger until the next touch.

Handing over between fingers works like this. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other of the first two indices becomes active. `mDownX` and `mDownY` are moved so that the distance dragged so far stays the same. The new start point is the remaining finger's position minus the lifting finger's displacement from the start. In the example, A lifts at 500 with a start of 500, so the start becomes 100 and dx stays 0. The page no longer jumps, and a later release of B is judged on B's own movement. A non-active finger going down or up changes nothing, because position is read by pointer id. The tracker is cleared at the handover so the old finger's speed does not count toward the new one. If the release follows right away, the velocity is near zero, and the quarter-width distance rule decides.

startDragIfMoved also reads the active pointer's X and Y through an index lookup. A second finger moving must not start a drag, and the slop check should measure the same finger as the drag offset. The lookup falls back to index 0 when the id is not found. That covers a stray event arriving after tracking has ended, and in that case the behaviour matches the present code, which always used index 0.

The release decision keeps its shape. The page turns to `current + 1` when dx is negative and either the X velocity is at or below minus the minimum fling velocity, or -dx is over a quarter of the width. The mirror rule turns to `current - 1`, and anything else settles on `current`. Velocity is computed in pixels per second, capped at the maximum fling velocity, for the active pointer id. Because the sign of dx is checked together with the velocity, a swipe whose last motion reverses direction does not turn the page the way the finger finally moved. settle and its bound checks are unchanged, so OnMoveToNextPage is still reported with the current position when a swipe hits a bound. mIsDragging is still cleared before settle runs, as today. Tracking ends after settle on both ACTION_UP and ACTION_CANCEL, which recycles the tracker and clears the active pointer.

The one result a user notices is the flick threshold. The old 250 ms window is replaced by the platform's scaled minimum fling velocity, so the same motion can land differently than before. The long-hold-then-flick case now turns the page. A slow, short nudge released within 250 ms now snaps back unless it covered a quarter of the width. Those are exactly the cases the change is for. The distance rule and the drag offset clamping are untouched. XmdfPager passes events through to super only when touch is enabled. If touch is switched off and on in the middle of a gesture, the next down event resets everything.

A test should pin down a few things. One is the two-finger handover: after the active finger lifts, the scroll offset must not jump. Another is that lifting a non-active finger leaves the drag alone. A third is that a fast short swipe turns the page regardless of how long the finger was held first. A slow short swipe under a quarter width must settle back. Finally, a swipe past the first or last page must still call OnMoveToNextPage with the current position and not move.

@@ -3,9 +3,12 @@
 import java.lang.reflect.Field;
 
 import android.content.Context;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -22,8 +25,8 @@
  */
 public class XmdfViewPager extends ViewPager {
 
-	/** A swipe shorter than this time turns the page once it passes the touch slop. */
-	private static final int FLING_TIME_MS = 250;
+	/** Pointer id meaning that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnMoveToNextPageListener {
 		public void OnMoveToNextPage(int position);
@@ -46,9 +49,21 @@
 
 	private boolean mIsDragging = false;
 
+	/** Finger whose movement drives the drag; the others are ignored until it is lifted. */
+	private int mActivePointerId = INVALID_POINTER;
+
+	private final int mMinimumFlingVelocity;
+
+	private final int mMaximumFlingVelocity;
+
+	private VelocityTracker mVelocityTracker = null;
+
 	public XmdfViewPager(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnMoveToNextPageListener(OnMoveToNextPageListener l) {
@@ -139,14 +154,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mIsDragging = false;
-			break;
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTracking(ev);
+		} else {
+			addMovement(ev);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			startDragIfMoved(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a drag; the children handled it.
+			endTracking();
 			break;
 		default:
 			break;
@@ -160,13 +184,14 @@
 			return false;
 		}
 		final int current = getCurrentItem();
-		final int dx = (int)(ev.getX() - mDownX);
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mIsDragging = false;
-			break;
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTracking(ev);
+		} else {
+			addMovement(ev);
+		}
+		final int dx = (int)(getActiveX(ev) - mDownX);
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			startDragIfMoved(ev);
 			if (mIsDragging) {
@@ -178,24 +203,31 @@
 				scrollTo(getItemScrollX(current) - offset, getScrollY());
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsDragging) {
 				mIsDragging = false;
-				final boolean fling = (ev.getEventTime() - ev.getDownTime()) < FLING_TIME_MS;
-				if (dx < 0 && (fling || -dx > getWidth() / 4)) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+				final float velocity = VelocityTrackerCompat.getXVelocity(mVelocityTracker, mActivePointerId);
+				// Finger left (negative velocity) shows the page on the right (position + 1).
+				if (dx < 0 && (velocity <= -mMinimumFlingVelocity || -dx > getWidth() / 4)) {
 					settle(current, current + 1);
-				} else if (dx > 0 && (fling || dx > getWidth() / 4)) {
+				} else if (dx > 0 && (velocity >= mMinimumFlingVelocity || dx > getWidth() / 4)) {
 					settle(current, current - 1);
 				} else {
 					settle(current, current);
 				}
 			}
+			endTracking();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsDragging) {
 				mIsDragging = false;
 				settle(current, current);
 			}
+			endTracking();
 			break;
 		default:
 			break;
@@ -204,8 +236,9 @@
 	}
 
 	private void startDragIfMoved(MotionEvent ev) {
-		final float dx = Math.abs(ev.getX() - mDownX);
-		if (!mIsDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+		final int index = getActivePointerIndex(ev);
+		final float dx = Math.abs(MotionEventCompat.getX(ev, index) - mDownX);
+		if (!mIsDragging && dx > mTouchSlop && dx > Math.abs(MotionEventCompat.getY(ev, index) - mDownY)) {
 			mIsDragging = true;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -222,6 +255,63 @@
 		if (target != current && mOnMoveToNextPageListener != null) {
 			mOnMoveToNextPageListener.OnMoveToNextPage(current);
 		}
+	}
+
+	/** Starts a gesture: the finger that went down becomes the one that drives the drag. */
+	private void startTracking(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		addMovement(ev);
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+		mIsDragging = false;
+	}
+
+	private void addMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void endTracking() {
+		mIsDragging = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Hands the drag over to a remaining finger when the driving one is lifted. The start point is
+	 * moved with it so that the distance dragged so far, and with it the page offset, stays the same.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int index = MotionEventCompat.getActionIndex(ev);
+		if (MotionEventCompat.getPointerId(ev, index) != mActivePointerId) {
+			return;
+		}
+		final int newIndex = index == 0 ? 1 : 0;
+		final float draggedX = MotionEventCompat.getX(ev, index) - mDownX;
+		final float draggedY = MotionEventCompat.getY(ev, index) - mDownY;
+		mActivePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+		mDownX = MotionEventCompat.getX(ev, newIndex) - draggedX;
+		mDownY = MotionEventCompat.getY(ev, newIndex) - draggedY;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private int getActivePointerIndex(MotionEvent ev) {
+		final int index = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	private float getActiveX(MotionEvent ev) {
+		return MotionEventCompat.getX(ev, getActivePointerIndex(ev));
 	}
 
 	/** Scroll offset of a position, with the same int arithmetic as the base pager. */
